When the first page of task records comes back empty, the list is hidden and the no-data panel stays up for good. The hidden list can no longer be pulled to refresh, so the user cannot check for new records without leaving the screen. Tapping the empty panel should reload.

Today, when the page-1 response has an empty list, `onSuccess` sets `relaNoData` to VISIBLE and `ryMyscore` to GONE. Pull-to-refresh is the only thing that returns `current` to 1 and reloads. It lives on `ryMyscore`'s loading listener, so once the list is GONE there is nothing left to pull. `addOnClickListener` is called from `onCreate` but its body is empty, so the panel does not react to touch either. The empty state is therefore a dead end until the activity is restarted.

The panel itself is the natural place to offer a retry. I will give `relaNoData` a click listener inside the existing `addOnClickListener`, which is clearly where such wiring was meant to go. The click sets `current` back to 1, calls `showLoading()` the same way `onCreate` does, and calls `loadData()`. Adding a separate retry button or a menu item would mean layout changes for no gain. Re-showing the list while it is still empty just so it can be pulled would look odd.

Reloading only helps if a non-empty page-1 response brings the list back. The branch that adds rows does not touch visibility today, so after a tap it would fill a list that is still GONE. In that branch I will set `relaNoData` to GONE and `ryMyscore` to VISIBLE before adding the rows, and I will extend the comment above it to say so. If the reload is empty again, the panel stays and can be tapped again. A failed reload already calls `showContentView()` in `onFailure`, so the loading view does not stick. Because `page` is 1, the decrement there does not apply. Two quick taps fire two page-1 requests, but each one clears the adapter first, so rows are not duplicated.

For example, the first page returns an empty list, so the panel shows and the list is gone. Now the server has 3 records. Under the present lines no user action can fetch them. Under the new lines a tap shows the loading view, and the response then hides the panel and shows the list with 3 rows. A test should pin down exactly that visibility swap, and also that an empty reload leaves the panel visible.

@@ -57,7 +57,16 @@
 
 
     private void addOnClickListener() {
-
+        // Tapping the no-data panel reloads the first page, since the hidden list can no longer
+        // be pulled to refresh.
+        bindingView.relaNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                current = 1;
+                showLoading();
+                loadData();
+            }
+        });
     }
     private void loadData() {
         final int page = current;
@@ -77,11 +86,13 @@
                                 // rather than duplicate them.
                                 tasksRecordAdapter.clear();
                                 // An empty first page shows the no-data panel in place of the
-                                // list.
+                                // list; a non-empty one brings the list back and hides the panel.
                                 if (taskRecordBean.getList().size() == 0){
                                     bindingView.relaNoData.setVisibility(View.VISIBLE);
                                     bindingView.ryMyscore.setVisibility(View.GONE);
                                 }else {
+                                    bindingView.relaNoData.setVisibility(View.GONE);
+                                    bindingView.ryMyscore.setVisibility(View.VISIBLE);
                                     tasksRecordAdapter.addAll(taskRecordBean.getList());
                                     tasksRecordAdapter.notifyDataSetChanged();
                                     bindingView.ryMyscore.refreshComplete();
